When a push notification opens a single alert, pressing Back drops the user straight onto the home screen. Someone who has just read one alert often wants to see the others, and today they have to find the alerts inbox again from home. Back from an alert opened this way should lead to the alerts inbox first, and Back from there to the home screen. The inbox should open as the plain list, not tied to the alert that was just read. Notifications that link to the inbox itself, or to any other screen, should behave as they do now.

The builder that `preTcKbaOperations` returns always starts with the home activity, and the deep link path then decides what goes on top of it. For `DeepLinkPath.AlertDetails` the only thing added is the intent from `ITPS.makeAlertDetailIntent`, so the stack is home and then the alert. Back follows the order of the stack, and that is why the user skips the inbox. Nothing is broken here; the stack simply lacks the level that sits between home and one alert.

The missing screen is already known to this code. The `DeepLinkPath.AlertsInbox` branch opens `FeaturePlaceHolderActivity` with `FEATURE_NAME` set to `FeatureType.ALERTS`. So the alert branch needs to add that same intent just before the alert detail intent. The order matters, because the last intent added is the screen the user lands on, and that must remain the alert.

Both branches now need the same activity and the same `FEATURE_NAME` value, so I put that intent in one small private function, `alertsInboxIntent`, and call it from both. Repeating the two lines would work, but the two ways into the inbox could then drift apart. I leave the other branches that open `FeaturePlaceHolderActivity` alone, since they pass other feature types and have no part in this. I also considered `addNextIntentWithParentStack` from `TaskStackBuilder`, which takes parents from the manifest. It does not suit this case, because a parent declared there would not carry `FEATURE_NAME`, and the placeholder screen probably cannot tell which feature to show without it.

The one real decision is about the extras. The inbox branch copies the notification's extras onto its intent, and that has to stay, because there the notification is about the inbox. Under an alert, the extras describe the alert: `alertId`, `alertType` and `isNativeAlert` are all read from that bundle. If the inbox received them, it could act on them and bring the user back to the alert they just left. I therefore leave them off in the alert case, and the shared function returns the intent without extras so that each caller decides. It still has to be checked that `FeaturePlaceHolderActivity` shows the inbox from `FEATURE_NAME` alone, which is probably how the rest of the app opens it.

Take a notification whose extras resolve to `AlertDetails`. Under the present lines the builder holds two intents: home at index 0 and the alert detail at index 1. Under the new lines it holds three: home at 0, `FeaturePlaceHolderActivity` with `FEATURE_NAME` equal to `FeatureType.ALERTS` at 1, and the alert detail at 2. For a notification that resolves to `AlertsInbox`, the builder holds home and the inbox with the extras both before and after, because `putExtras(extras)` is still applied to the intent that the function returns.

Null extras need some care. The alert detail is only added inside `extras?.let`, and I add the inbox inside the same block. If it went outside, a null bundle could leave the user on an inbox they never asked for, instead of on the home screen as the comment there promises.

Two comments become false with this change. The description at the top says that the path picks at most one further intent which also carries the extras, and the comment above the `when` says that each branch adds at most one intent. Both have to name alert details as the exception. The caller gets a longer builder for alerts, so any code that assumes at most two intents would need a look; simply starting the stack is unaffected.

A test should give the activity alert extras and check `intentCount`, the component at each index, and that the intent at index 1 has `FEATURE_NAME` but no alert extras. A second case should pin the inbox link at two intents, with the extras still on the last one.

@@ -2,9 +2,11 @@
  * Extends the PIN resume screen so that the user lands on the screen a push notification points
  * to, with a home screen beneath it. preTcKbaOperations builds a TaskStackBuilder whose first
  * intent is always the home activity, carrying the incoming extras and flags that clear the
- * existing task. The deep link path read from those same extras then picks at most one further
- * intent, which also carries the extras. The builder is returned for the caller to start, and
- * nothing in this class starts it.
+ * existing task. The deep link path read from those same extras then picks at most one target
+ * screen, whose intent also carries the extras. An alert's details are the one target with a
+ * screen of their own beneath them: the alerts inbox goes between home and the alert, without
+ * the extras, so that Back leads from the alert to the inbox and then to home. The builder is
+ * returned for the caller to start, and nothing in this class starts it.
  */
 package com.weldera.memberapp.pushnotification
 
@@ -53,13 +55,20 @@
 
         // This may be null; it is read once and shared by the path lookup and every branch below.
         val extras = intent.extras
-        // DeepLinkPath.from decides the target from the extras; each branch adds at most one
-        // intent, and a path caught by else leaves only the home screen in the stack.
+        // DeepLinkPath.from decides the target from the extras. Alert details add the alerts
+        // inbox and then the alert; every other branch adds at most one intent, and a path
+        // caught by else leaves only the home screen in the stack.
         when (DeepLinkPath.from(extras)) {
             is DeepLinkPath.AlertDetails -> {
-                // With no extras, no alert intent is added and only the home screen remains;
-                // alertId, alertType and isNativeAlert all come from the same bundle.
+                // With no extras, neither the inbox nor the alert is added and only the home
+                // screen remains; alertId, alertType and isNativeAlert all come from the same
+                // bundle.
                 extras?.let { bundle ->
+                    // The inbox sits beneath the alert so back button goes to the other alerts.
+                    // It gets none of the extras, because they describe the alert above it and
+                    // the inbox should open as the plain list.
+                    taskStackBuilder.addNextIntent(alertsInboxIntent())
+
                     taskStackBuilder.addNextIntent(
                         ITPS.makeAlertDetailIntent(
                             context = this,
@@ -94,9 +103,8 @@
             }
 
             is DeepLinkPath.AlertsInbox -> {
-                // Alerts inbox placeholder screen
-                val intent = Intent(this, FeaturePlaceHolderActivity::class.java)
-                    .putExtra("FEATURE_NAME", FeatureType.ALERTS)
+                // Alerts inbox placeholder screen, here with the notification's extras
+                val intent = alertsInboxIntent()
 
                 taskStackBuilder.addNextIntent(intent.putExtras(extras))
             }
@@ -185,4 +193,13 @@
         // If no branch added an intent, the builder holds only the home intent.
         return taskStackBuilder
     }
+
+    /**
+     * Creates the intent for the alerts inbox placeholder screen. The notification's extras are
+     * not on it; a caller that wants them there adds them itself.
+     */
+    private fun alertsInboxIntent(): Intent {
+        return Intent(this, FeaturePlaceHolderActivity::class.java)
+            .putExtra("FEATURE_NAME", FeatureType.ALERTS)
+    }
 }
